The cellular network request made by connectWithMobileNet is never given up. On timeout, on a failed health probe, and after success, the request stays registered until the next call replaces it. On affected devices that can keep mobile data up indefinitely for nothing. The app also has no way to say it is done with the cellular path.

A failed attempt should drop its request on its own. Callers also need a public releaseMobileNet call to give up a successful one. Releasing must never break a health probe that is still running.

Today connectWithMobileNet first clears boundNetwork. If mobileCallback is set, it unregisters it and nulls the field. It then calls manager.requestNetwork with a cellular, internet-capable request, and the new callback is assigned to mobileCallback inline as the argument. Its onAvailable stores the network in boundNetwork. The method polls boundNetwork in 50 ms steps and returns false once tryCount exceeds 8 * 5. Otherwise it returns whatever checkNetworkHealth gives. The only place a callback is ever unregistered is the start of the next connectWithMobileNet call.

That is the gap. Take the timeout path: no network turns up within 41 polls, and connectWithMobileNet returns false. The request is still live with the platform, and if a cellular network shows up a moment later the platform brings it up for us. onAvailable then writes boundNetwork even though nobody is waiting any more. The same happens when the probe fails. Say the health URL answers 404: httpStatus becomes 404, the loop in checkNetworkHealth never sees HTTP_OK, it gives up after more than 25 polls, and the caller gets false. The cellular request stays registered. After a true result the request also stays, which is what a caller using the network wants, but there is no public way to end it.

The feature has two parts. connectWithMobileNet releases its own request whenever it returns false, on timeout and on a failed probe. A new public releaseMobileNet lets callers end a successful request when they are done. I prefer this to a longer-lived design where the callback tracks network loss and re-requests. That would be a different feature, and it would still leave callers unable to let go.

releaseMobileNet may run on a different thread from connectWithMobileNet, which blocks its caller for up to a few seconds. mobileCallback is a plain static field today. I add a small lock object, CALLBACK_LOCK, and move the swap of mobileCallback behind it: unregistering the old callback, assigning the new one and calling requestNetwork. I deliberately do not synchronize the whole of connectWithMobileNet. The sleeps would then block releaseMobileNet for seconds, and a release from elsewhere during the wait would simply queue up.

The unregister logic moves into a private helper, unregisterMobileCallback. Both the new request path and releaseMobileNet use it, and the caller must hold the lock. The platform can reject unregisterNetworkCallback for a callback it no longer knows, with an IllegalArgumentException. Today that would escape connectWithMobileNet. The helper catches it, logs it with LogUtil.errorWithTag in the style of the rest of the class, and clears the field in a finally block. A stale callback therefore cannot block a new request or a release.

There is a race between releasing and a late onAvailable. The platform may already have dispatched onAvailable to its callback thread when we unregister. The old code would then store a network that belongs to a dropped request. So onAvailable now takes the lock and publishes the network only while mobileCallback is still this very callback. A released or replaced callback is ignored. Inside the anonymous class, this is the callback itself, so the identity check is direct. The lock is reentrant, and the callback runs on the platform's own thread, so waiting briefly for the requesting thread to finish requestNetwork is harmless.

releaseMobileNet returns at once below API 21, because unregisterNetworkCallback does not exist there. In the current code mobileCallback can only be set on 21 and above anyway. Under the lock it unregisters if there is a callback and always clears boundNetwork, so a stale network handle never outlives its request. It is safe to call repeatedly: a second call finds mobileCallback null and only clears boundNetwork again.

Clearing boundNetwork on release creates a hazard in checkNetworkHealth. Its worker thread reads boundNetwork when it calls openConnection. Suppose connectWithMobileNet times out the probe after about 1.3 s and releases while the worker has not yet reached openConnection, or another thread calls releaseMobileNet. The worker would then dereference null. A NullPointerException there is not caught by the MalformedURLException and IOException handlers, so it would kill the thread uncaught. I therefore take boundNetwork once into a final local before starting the thread, and the worker uses only that. If the local is already null, because a release slipped in between the wait loop and the probe, checkNetworkHealth returns false without starting a thread. Its comment changes to say it probes the network held at call time.

Two examples. With no cellular network available, the old code returns false after 41 sleeps and leaves mobileCallback registered. The new code returns the same false but has unregistered the callback, and boundNetwork is null. With a network that answers the probe with 404, both return false after the probe's polls run out. The new code also drops the request. With a probe returning 200, both return true. The request stays active, and boundNetwork keeps the network until releaseMobileNet or the next connectWithMobileNet call.

For callers the return values of connectWithMobileNet do not change, and it still returns true immediately when isOppoWifi is false or the API level is below 21. The noticeable difference is that a false result no longer leaves mobile data requested. There is also a new public releaseMobileNet. The field comments for boundNetwork and mobileCallback and the method comment of connectWithMobileNet are updated, because they currently say the callback is released only before the next request.

A test should pin several things down. After a timed-out connectWithMobileNet, the registered callback has been unregistered exactly once and boundNetwork is null. A late onAvailable on that released callback must leave boundNetwork null. A successful call leaves the callback registered until releaseMobileNet, which unregisters it. A second releaseMobileNet does nothing further. An unregister that throws is logged and still leaves mobileCallback null.

I leave the polling limits, the probe URL, the connect timeout and the Wi-Fi cycling methods untouched. They have nothing to do with holding or releasing the cellular request.

@@ -68,19 +68,29 @@
 
   /**
    * Holds the network delivered to the latest request's onAvailable. It is written on a callback
-   * thread and polled by other threads, hence volatile.
+   * thread and polled by other threads, hence volatile. It is cleared when the request is released.
    */
   private static volatile Network boundNetwork;
 
   /**
-   * Callback of the latest cellular request; released before the next request is made.
+   * Callback of the latest cellular request. It is released before the next request is made, when
+   * connectWithMobileNet returns false, or when releaseMobileNet is called. Guarded by
+   * CALLBACK_LOCK.
    */
   private static ConnectivityManager.NetworkCallback mobileCallback;
+
+  /**
+   * Guards mobileCallback, which the requesting thread and releaseMobileNet may both swap.
+   */
+  private static final Object CALLBACK_LOCK = new Object();
 
   /**
    * Returns true without doing anything when isOppoWifi is false or the API level is below 21.
    * Otherwise it unregisters the previous callback and requests a cellular internet network. It
    * returns false if no network arrives in time, and otherwise returns the health probe's result.
+   * Whenever it returns false the cellular request is released again, so a failed attempt does not
+   * keep mobile data up. After a true result the request stays active until releaseMobileNet is
+   * called or the next request is made.
    */
   public static boolean connectWithMobileNet() {
     if (!isOppoWifi()) {// 非的欧泊wifi情况
@@ -92,36 +102,82 @@
     if (SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
       ConnectivityManager manager = (ConnectivityManager) DeviceInfo
           .getInstance(AppContext.getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (mobileCallback != null) {
-        manager.unregisterNetworkCallback(mobileCallback);
-        mobileCallback = null;
-      }
-      manager.requestNetwork(
-          new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-          mobileCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-              boundNetwork = network;
-              if (DEBUG) {
-                LogUtil.info("connectWithMobileNet onAvailable");
+      synchronized (CALLBACK_LOCK) {
+        unregisterMobileCallback(manager);
+        manager.requestNetwork(
+            new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            mobileCallback = new ConnectivityManager.NetworkCallback() {
+              @Override
+              public void onAvailable(Network network) {
+                synchronized (CALLBACK_LOCK) {
+                  // A request released in the meantime must not publish its network any more.
+                  if (mobileCallback != this) {
+                    return;
+                  }
+                  boundNetwork = network;
+                }
+                if (DEBUG) {
+                  LogUtil.info("connectWithMobileNet onAvailable");
+                }
               }
-            }
-          });
+            });
+      }
       int tryCount = 0;
       while (boundNetwork == null) {
         tryCount++;
         SystemClock.sleep(50);
         // 41 polls of 50 ms each come to about 2 s of waiting.
         if (tryCount > 8 * 5) {
+          releaseMobileNet();
           return false;
         }
       }
 
-      return checkNetworkHealth();
+      boolean healthy = checkNetworkHealth();
+      if (!healthy) {
+        releaseMobileNet();
+      }
+      return healthy;
 
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Gives up the cellular request made by connectWithMobileNet, if any, so that mobile data is no
+   * longer held for this app, and forgets its network. Safe to call at any time, also when nothing
+   * is requested or the API level is below 21.
+   */
+  public static void releaseMobileNet() {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    synchronized (CALLBACK_LOCK) {
+      if (mobileCallback != null) {
+        ConnectivityManager manager = (ConnectivityManager) DeviceInfo
+            .getInstance(AppContext.getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
+        unregisterMobileCallback(manager);
+      }
+      boundNetwork = null;
+    }
+  }
+
+  /**
+   * Unregisters mobileCallback and clears it. The caller must hold CALLBACK_LOCK. A callback that
+   * the platform rejects is logged and dropped all the same.
+   */
+  private static void unregisterMobileCallback(ConnectivityManager manager) {
+    if (mobileCallback == null) {
+      return;
+    }
+    try {
+      manager.unregisterNetworkCallback(mobileCallback);
+    } catch (Throwable throwable) {
+      LogUtil.errorWithTag(throwable, "unregister mobile callback");
+    } finally {
+      mobileCallback = null;
     }
   }
 
@@ -209,11 +265,17 @@
   private static volatile int httpStatus;
 
   /**
-   * Opens the URL through boundNetwork with a 1000 ms connect timeout. The result is true only for
-   * HTTP 200; any other code, an exception, or more than 25 polls (about 1.3 s) gives false.
+   * Opens the URL through the network held in boundNetwork at call time, with a 1000 ms connect
+   * timeout. The result is true only for HTTP 200; no network, any other code, an exception, or
+   * more than 25 polls (about 1.3 s) gives false.
    */
   private static boolean checkNetworkHealth() {
     httpStatus = -1;
+    // Taken once, so that a release while the probe runs cannot pull the network from under it.
+    final Network network = boundNetwork;
+    if (network == null) {
+      return false;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -222,7 +284,7 @@
           try {
 
             URL healthURL = new URL("http://api.service.example/health");
-            URLConnection connection = boundNetwork.openConnection(healthURL);
+            URLConnection connection = network.openConnection(healthURL);
             httpConnection = (HttpURLConnection) connection;
 
             httpConnection.setConnectTimeout(1000);
